In the share prompt row, the bottom_view spacer should always be drawn at the height that matches the current auto-join state. Today, when a row whose spacer is already visible is bound again after isAutoJoin has changed, the new height is stored but no layout is requested for it, so the spacer can stay at the old size. Rows that ImConfig hides are also made visible and sized first, then hidden, on every bind. A hidden spacer should simply be hidden. The rules for when it shows and the 64dp and 128dp heights must stay as they are.

The spacer logic at the end of convert runs in three steps. First shareFlag sets the visibility of bottom_view, then isAutoJoin picks a height if the view is not GONE, and finally ImConfig.INSTANCE.isEnabled hides the view whatever came before. The outcome of those rules is what I want to keep. The fault is in how the height reaches the screen.

The height step reads bottomView.layoutParams and writes its height field, and nothing follows. On Android, writing a field of a LayoutParams object does not tell the view that anything has changed. Only assigning layoutParams back to the view, or calling requestLayout, schedules a new measure and layout. The visibility assignment before it does not help either when the spacer was already VISIBLE, because setting the same visibility again requests nothing. The new height therefore takes effect only if some other view in the row happens to request a layout in the same bind.

Setting the text of tv_msg often does that, which probably masks the problem much of the time. It is not something to rely on, though: a TextView can skip the request when its width is fixed and its height does not change, and rebinding the same message is a likely case for that. The spacer should request its own layout when its own height changes.

Take a screen with density 3, assuming dpToPx scales by density, so 64dp is 192 pixels and 128dp is 384. A row with shareFlag "0" is on screen with the spacer visible at 384, ImConfig is disabled, and isAutoJoin has become true since the last bind. Under the present lines the visibility stays VISIBLE, the field becomes 192, and the spacer itself asks for no layout, so it can still be drawn at 384. Under the new lines 192 differs from 384, so the field is updated and the params are assigned back, which requests the layout that brings the spacer to 192.

The second example is a row with a null shareFlag while ImConfig is enabled, whose spacer is already GONE. Today the bind turns it VISIBLE, computes a height for it, and turns it GONE again, so two visibility changes each request a layout for a view that ends up where it started. With the new lines the hide condition is checked first, the view is set to GONE once, and the height is not touched.

That is why I decide visibility in one place instead of only adding an assignment after the height is written. The smaller fix would cure the stale height, but a row hidden by ImConfig would still be shown, sized and hidden, now with one more layout request in between. I also assign the params only when the height differs, because assigning them on every bind would force a layout even when nothing has changed. The logic moves into a private function that takes the view and the item, so the bottomView local at the top of convert is no longer needed.

A hidden spacer keeps whatever height it had last. That is safe, because the next bind that shows it compares that height with the wanted one and corrects it before setting VISIBLE. One small difference is that IMChatSdk.getInstance() is no longer called for a row that ImConfig hides; only isAutoJoin is read from it here, so I expect no effect on the row. ChatMessageAdapter only constructs the provider with its two listeners, so it needs no change. The class comment describes three ordered steps, which stops being true, so it has to be reworded.

A test should bind the same holder twice with a shareFlag other than "1", flipping isAutoJoin in between, and check that the spacer has a layout requested and the new height. It should also check that shareFlag "1" or an enabled ImConfig leaves the spacer GONE, and that a null shareFlag with ImConfig disabled leaves it VISIBLE. A final case should hide the spacer, flip isAutoJoin, show it again, and expect the height for the current state.

@@ -1,7 +1,7 @@
 /*
  * Renders a share prompt row with the content text, a fixed share label, an optional timestamp and
- * a bottom_view spacer. Three steps decide the spacer in order: shareFlag sets its visibility,
- * isAutoJoin sets its height, and ImConfig can hide it regardless. The share label carries the
+ * a bottom_view spacer. shareFlag or ImConfig can hide the spacer. Otherwise isAutoJoin sets its
+ * height, and a changed height requests a new layout. The share label carries the
  * ChatMessage in its tag for the content listener, and the outer ll_share goes to the outside
  * listener.
  */
@@ -29,7 +29,6 @@
     override val layoutId: Int = R.layout.view_im_share_message_layout
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
-        val bottomView = helper.getView<View>(R.id.bottom_view)
         helper.getView<TextView>(R.id.tv_msg).text = item.content
         // The label comes from a string resource on every bind and does not depend on the message.
         helper.getView<TextView>(R.id.tv_share).text = context.getString(R.string.im_msg_share_tip)
@@ -45,26 +44,28 @@
         helper.getView<TextView>(R.id.tv_share).tag = item
         helper.getView<TextView>(R.id.tv_share).setOnClickListener(contentClickListener)
         helper.getView<LinearLayout>(R.id.ll_share).setOnClickListener(outClickListener)
-        // shareFlag "1" hides bottom_view. Other values, including null, show it.
-        if (item.shareFlag == "1") {
+        bindBottomSpacer(helper.getView<View>(R.id.bottom_view), item)
+    }
+
+    // shareFlag "1" or an enabled ImConfig hides bottom_view. Other shareFlag values, including
+    // null, show it while ImConfig is disabled.
+    private fun bindBottomSpacer(bottomView: View, item: ChatMessage) {
+        if (item.shareFlag == "1" || ImConfig.INSTANCE.isEnabled) {
             bottomView.visibility = View.GONE
+            return
+        }
+        // 64dp when isAutoJoin is true and 128dp when it is false.
+        val spacerHeight = if (IMChatSdk.getInstance().isAutoJoin) {
+            ViewUtils.dpToPx(64f).toInt()
         } else {
-            bottomView.visibility = View.VISIBLE
+            ViewUtils.dpToPx(128f).toInt()
         }
-        // The height changes only while the spacer is visible: 64dp when isAutoJoin is true and
-        // 128dp when it is false.
-        if (bottomView.visibility != View.GONE) {
-            val layoutParams = bottomView.layoutParams
-            if (IMChatSdk.getInstance().isAutoJoin) {
-                layoutParams.height = ViewUtils.dpToPx(64f).toInt()
-            } else {
-                layoutParams.height = ViewUtils.dpToPx(128f).toInt()
-            }
+        // Assigning layoutParams requests a layout. Changing the height field alone does not.
+        val layoutParams = bottomView.layoutParams
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight
+            bottomView.layoutParams = layoutParams
         }
-        // This runs last so that ImConfig.INSTANCE.isEnabled hides bottom_view whatever shareFlag or the
-        // height step decided.
-        if (ImConfig.INSTANCE.isEnabled) {
-            helper.getView<View>(R.id.bottom_view).visibility = View.GONE
-        }
+        bottomView.visibility = View.VISIBLE
     }
 }
